The linkage column always shows every icon a record has, at one fixed height of 18 pixels. A page that only wants the capture icon, or needs larger icons in a detail panel, has to rework the returned HTML itself. Let a page choose which of video, capture and photo file it shows, and how high the icons are in pixels. A height that is not positive should mean today's size. Pages that ask for nothing special must keep getting exactly the HTML they get now, including the order and spacing of the icons.

The method isExistVidLinkage takes one string and returns finished HTML. The caller has no say in the outcome: a path-like value gives a photo link, and a "type_handle" value gives a capture icon, a video icon or both, depending on the bits in its type. Every one of these tags carries height="18px" as literal text.

That works for one list layout and gets in the way anywhere else. A page that has room only for the capture icon, or that does not load the script function behind the video hover, receives both icons for "3_abc". Its only way out is to cut the string apart afterwards, which ties the page to the exact attribute order of the markup. The same goes for a detail panel that wants larger icons.

The cause is simply that two decisions belonging to the view, which kinds to show and how high to draw them, are fixed inside the method. The information needed for the first is already at hand, because the type is a bit mask in which 1 stands for video and 2 for capture. A selection made of the same bits can be combined with it directly.

So I add an overload that takes the value, a set of kinds and an icon height. The one-argument method keeps its signature, including its throws clause, and passes all kinds and 18. I prefer this to a second method with a different name, because both do the same job and a page author looking for one should find the other. The overload declares no checked exception, since the conversion work sits inside the try block and nothing outside it needs one.

For the kinds I name the two existing bits LINKAGE_VIDEO and LINKAGE_CAPTURE and add LINKAGE_PHOTO with value 4 for path-like values. An enum set would read well too, but the stored type is already an int mask, and an enum would need a translation between the two for no gain. The photo value is only ever a selection. A stored type that happens to contain bit 4 gets no icon for it today, and it still gets none, because the handle branch tests only the capture and video bits.

The icon tags are written out three times with small differences. Passing the height into three string literals would work, but a later change to the tag would again need three matching edits. I therefore put the tag into one private helper, buildLinkageIcon, which takes the image name, the height and an optional event attribute. The photo icon passes an empty attribute, as its click is handled by the surrounding link.

The default output has to stay identical character for character, so I check the helper against each old literal. For "2_abc" the present code gives an img tag with src vid/images/capture_file.png, style cursor: pointer, height 18px and onclick calling viewCaptureByVidLinkHandle('abc'), closed by "/>" with no space before it. The helper writes the same attributes in the same order with the same single spaces. For the photo icon the tag ends directly after the height, which is why the helper adds the space only when there is an attribute to follow it.

Take "3_abc" as the main example. Today it gives the capture icon, then two non-breaking spaces, then the video icon with its onmouseover, both at 18px. Through the one-argument method that remains the result. With LINKAGE_CAPTURE and 32 the result is the capture tag alone, with height="32px" and the handler still carrying 'abc'. With LINKAGE_VIDEO and 32 it is the two non-breaking spaces followed by the video tag.

Those leading spaces deserve a decision. They belong to the video icon today even when it stands alone: "1_abc" already starts with them. Dropping them when only video is selected would look tidier, but then "1_abc" and a video-only "3_abc" would be indented differently in the same column, or the default result for "1_abc" would have to change. I keep them attached to the video icon in every case, so the two line up.

For path-like values the selection is checked first. If photos are not wanted, the method returns an empty string at once, without building the link and without asking isFileExist. If they are wanted, the order stays as it is: the link is assembled, then dropped when the file is missing. The escaping of the path inside the href is untouched; only the img part of the link comes from the helper.

The height needs a rule for zero and negative numbers, since height="0px" would hide an icon that is otherwise clickable. Throwing would break a whole page over a cosmetic argument. I let any height below 1 fall back to the standard 18, and I put that rule in the helper so all three icons follow it. It also gives a caller who only cares about the kinds an easy value to pass.

Malformed values need a second look because the comment in the catch block describes them. A non-numeric type still fails in Integer.parseInt whatever is selected, and is logged. A value such as "3" with no underscore fails when split[1] is read, and that read happens only when a capture or video icon is actually written. With only photos selected, "3" now gives an empty string without a logged exception. The comment currently says flatly that a value with no underscore throws, so I reword it to match.

Nothing else in the program has to move. The plugin services I know of use this class for the error text of a code, which has nothing to do with linkage icons. Pages that call the one-argument method probably do so from view templates, and they resolve to the same signature as before. No page gets a new look until it passes its own kinds or height.

A test should first pin the exact strings for "1_abc", "2_abc" and "3_abc" through the one-argument method, as that is the promise to existing pages. Then it should cover "3_abc" with each single kind, with no kinds at all, which gives an empty string, and with heights 32, 0 and -5, where the last two must yield 18px. A path-like value with photos deselected should return an empty string even where no web context is running, because the file check is never reached. The positive photo case probably needs a servlet context with a real file behind it, so it fits better in a test that already sets one up.

@@ -3,7 +3,8 @@
  * for a record's linkage value, check files under the web root, turn device error codes into
  * localized text or keys, and copy part of a byte array. getBindChannelParam takes the entity type
  * from the request's servlet path. isExistVidLinkage calls isFileExist for path-like values and
- * escapeJsInAttribute for handle values.
+ * escapeJsInAttribute for handle values. A view can tell it which kinds of linkage to show and how
+ * high the icons are; buildLinkageIcon writes the icon tags.
  */
 package com.quanetia.zkbiosecurity.vid.utils;
 
@@ -28,6 +29,32 @@
 public class VidDataUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(VidDataUtil.class);
+	
+	/**
+	 * Linkage kind: recorded video. The same bit as in the type part of a "type_handle" value.
+	 */
+	public static final int LINKAGE_VIDEO = 1;
+	
+	/**
+	 * Linkage kind: capture. The same bit as in the type part of a "type_handle" value.
+	 */
+	public static final int LINKAGE_CAPTURE = 2;
+	
+	/**
+	 * Linkage kind: photo file, for values that are a path under the web root. It only serves to
+	 * select what is shown and has no meaning in the type part of a "type_handle" value.
+	 */
+	public static final int LINKAGE_PHOTO = 4;
+	
+	/**
+	 * All linkage kinds together.
+	 */
+	public static final int LINKAGE_ALL = LINKAGE_VIDEO | LINKAGE_CAPTURE | LINKAGE_PHOTO;
+	
+	/**
+	 * Standard height of the linkage icons in pixels.
+	 */
+	public static final int LINKAGE_ICON_HEIGHT = 18;
 	
 	public String getBindChannelParam(Object id, HttpServletRequest request){
 		StringBuffer ret = new StringBuffer();
@@ -78,16 +105,42 @@
 	 * @return
 	 */
 	public static String isExistVidLinkage(String vidLinkageHandle) throws Exception {
+		return isExistVidLinkage(vidLinkageHandle, LINKAGE_ALL, LINKAGE_ICON_HEIGHT);
+	}
+	
+	/**
+	 * Same as {@link #isExistVidLinkage(String)}, but the view chooses which kinds of linkage are
+	 * shown and how high the icons are.
+	 * <p>
+	 * For "3_abc", LINKAGE_CAPTURE gives only the capture icon, and LINKAGE_CAPTURE | LINKAGE_VIDEO
+	 * gives both, capture first. The video icon always brings its two leading spaces, so it is
+	 * indented alike whether the record has no capture or the capture is not wanted.
+	 * 
+	 * @param vidLinkageHandle
+	 *            a path under the web root or a "type_handle" value
+	 * @param kinds
+	 *            the wanted kinds, any of LINKAGE_VIDEO, LINKAGE_CAPTURE and LINKAGE_PHOTO
+	 *            combined with "|"
+	 * @param iconHeight
+	 *            icon height in pixels; a value below 1 stands for LINKAGE_ICON_HEIGHT
+	 * @return the HTML of the wanted icons, or "" when the record has none of them
+	 */
+	public static String isExistVidLinkage(String vidLinkageHandle, int kinds, int iconHeight) {
 		String ret = "";
 		if (StringUtils.isNotBlank(vidLinkageHandle)) {
 			try {
 				// A value containing "/" or starting with "pers" or "event" is taken as a file
 				// path under the web root. Any other value is read as "type_handle".
 				if (vidLinkageHandle.contains("/") || vidLinkageHandle.startsWith("pers") || vidLinkageHandle.startsWith("event")) {
+					// A view that does not want photos needs neither the link nor the file check.
+					if ((kinds & LINKAGE_PHOTO) == 0) {
+						return "";
+					}
 					// The path is ECMAScript-escaped for the JavaScript string, then "%" becomes
 					// "%25" so the path passes through the photoPath query value unchanged, then
 					// it is HTML-escaped for the href attribute.
-					ret = "<a href=\"javascript:openWindow('(rootPath)/accTransactionAction!getPersPhoto.action?photoPath="+StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(vidLinkageHandle).replace("%", "%25"))+"^0^0^500^500^${acc_trans_viewPhotos}')\"><img src=\"vid/images/capture_control_file.png\" style=\"cursor: pointer\" height=\"18px\"/></a>";
+					ret = "<a href=\"javascript:openWindow('(rootPath)/accTransactionAction!getPersPhoto.action?photoPath="+StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(vidLinkageHandle).replace("%", "%25"))+"^0^0^500^500^${acc_trans_viewPhotos}')\">" +
+							buildLinkageIcon("capture_control_file.png", iconHeight, "") + "</a>";
 					// The link is dropped when the file is not on disk, so only existing files get
 					// an icon.
 					if (!isFileExist(vidLinkageHandle)) {
@@ -95,21 +148,24 @@
 					}
 				} else {
 					String[] split = vidLinkageHandle.split("_");
-					// The type is a bit mask: bit 2 adds a capture icon and bit 1 adds a video
-					// icon. For "3_abc" both are added, capture first; for "1_abc" only the video
-					// icon is added.
+					// The type is a bit mask: LINKAGE_CAPTURE adds a capture icon and
+					// LINKAGE_VIDEO adds a video icon, each only if the view wants that kind. With
+					// all kinds wanted, "3_abc" gives both, capture first, and "1_abc" gives only
+					// the video icon.
 					int type = Integer.parseInt(split[0]);
-					if ((type & 2) != 0) {
-						ret += "<img src=\"vid/images/capture_file.png\" style=\"cursor: pointer\" height=\"18px\" onclick=\"viewCaptureByVidLinkHandle('"+escapeJsInAttribute(split[1])+"')\"/>";
-					}
-					if ((type & 1) != 0) {
-						ret += "&nbsp;&nbsp;<img src=\"vid/images/video_file.png\" style=\"cursor: pointer\" " +
-								"height=\"18px\" onmouseover=\"viewVideoByVidLinkHandle(this,'"+escapeJsInAttribute(split[1])+"')\"/>";
+					if ((type & kinds & LINKAGE_CAPTURE) != 0) {
+						ret += buildLinkageIcon("capture_file.png", iconHeight,
+								"onclick=\"viewCaptureByVidLinkHandle('"+escapeJsInAttribute(split[1])+"')\"");
+					}
+					if ((type & kinds & LINKAGE_VIDEO) != 0) {
+						ret += "&nbsp;&nbsp;" + buildLinkageIcon("video_file.png", iconHeight,
+								"onmouseover=\"viewVideoByVidLinkHandle(this,'"+escapeJsInAttribute(split[1])+"')\"");
 					}
 				}
 			} catch (Exception e) {
-				// A non-numeric type or a value with no "_" throws here; the error is logged and
-				// the method returns what ret held.
+				// A non-numeric type ends up here, and so does a value with no "_" once one of its
+				// icons is to be written; the error is logged and the method returns what ret
+				// held.
 				logger.error("exception", e);
 			}
 		}
@@ -122,6 +178,26 @@
 	 */
 	private static String escapeJsInAttribute(String value) {
 		return StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(value));
+	}
+	
+	/**
+	 * Builds the img tag of one linkage icon.
+	 * 
+	 * @param image
+	 *            file name under vid/images
+	 * @param iconHeight
+	 *            height in pixels; a value below 1 stands for LINKAGE_ICON_HEIGHT
+	 * @param eventAttribute
+	 *            complete event attribute with its values already escaped, or "" for none
+	 * @return
+	 */
+	private static String buildLinkageIcon(String image, int iconHeight, String eventAttribute) {
+		int height = iconHeight > 0 ? iconHeight : LINKAGE_ICON_HEIGHT;
+		String icon = "<img src=\"vid/images/" + image + "\" style=\"cursor: pointer\" height=\"" + height + "px\"";
+		if (StringUtils.isNotBlank(eventAttribute)) {
+			icon += " " + eventAttribute;
+		}
+		return icon + "/>";
 	}
 	
 	/**
